Let apps react to clicks on their own controls in a notification's remote view. Today the click service only knows its built-in controls. A click carrying any other control identifier is silently dropped, and a carousel click from any view it does not recognise just stops the service. An app that adds a button to its notification layout therefore has no way to act on it here.

Apps should be able to supply their own handling for extra control identifiers, matched ignoring case, and for extra carousel views, including the carousel index. Built-in controls, and clicks nobody has claimed, must behave as they do now.

The service reads a control identifier from the click intent and compares it with names it knows. The carousel comparison has no else branch, and the comment above it says so plainly: any other identifier leaves the method without doing anything. By that point PIONotificationManager has been initialised and the identifier read, so the service has done the preparation and then discards the click.

There is a second dead end inside the carousel handling. Once the type extra has been read, the right navigation id moves the carousel, and the final else calls stopSelf() for any type that no branch recognises. A carousel layout with a third button, say one that opens the current item, ends there. The index has already been read into carouselIndex, which is exactly what such a button needs, yet nothing outside the service except the logger receives it.

Both gaps have one cause: the set of controls is closed. I want to open it at those two points without disturbing what is already matched. That means one way to claim a control identifier and one way to claim a carousel view id, each consulted only after the built-in comparisons have failed.

The obvious alternative is a protected method for a subclass to override. I decide against it because the work is probably enqueued for this exact service class, so a subclass would also need its own manifest entry and a change wherever clicks are sent. Overriding onHandleWork is worse still, since the subclass would have to repeat the whole reading of the intent. A process-wide registration with static methods lets an app add a control without replacing the service.

I keep two small interfaces rather than one. A plain control has an identifier and an intent, while a carousel view has an int id and an index. Folding them together would give plain controls an index argument with no meaning, or would make carousel handlers dig the index out of the intent again. With ControlClickHandler and CarouselClickHandler each handler gets the values the service has already worked out, plus the intent for anything else it needs.

Matching has to follow the existing rule. The service uses equalsIgnoreCase for its own names, so a case-sensitive map would be a trap for anyone who registers one capitalisation and sends another. Lower-casing the keys would nearly work, but it brings in locale questions. A ConcurrentSkipListMap ordered by String.CASE_INSENSITIVE_ORDER compares character by character in the same spirit as equalsIgnoreCase and leaves the identifier untouched, so the handler receives the text exactly as it was sent.

Take an app that registers a handler under "Share_Button" and sends a click with "share_button", assuming that is not one of the built-in names. Under the present lines the carousel comparison is false and the method ends, with no visible effect. Under the new lines the else branch calls dispatchControl, the map finds the entry despite the different capitals, and onControlClick runs with the application context, "share_button" and the original intent. If nothing is registered, the lookup gives null and the method ends as quietly as before.

For the carousel, take a type of 2131296400 that belongs to an app's own view, with an index of 2. Today that type falls to the last else and the service calls stopSelf(). With a handler registered for the id, dispatchCarouselView calls onCarouselClick with 2131296400 and 2, returns true, and stopSelf() is skipped, just as the right navigation branch does not call it. Without a handler the method returns false and stopSelf() runs as it does now.

The missing type needs care. The fallback is written as 0x3296fe5a ^ 0x3efe8582 ^ 0xf3978427, which works out to -1, the same value as View.NO_ID. If someone could register a handler for -1, every carousel click without a type would land in it, although no view was named. I therefore make registerCarouselHandler throw an IllegalArgumentException for View.NO_ID, which keeps the missing type on the stopSelf() path, and I note the reason beside the fallback.

A missing index is different. The same -1 goes into carouselIndex, and the present code hands that straight to updateCarouselImage in the right navigation branch. I pass it on to registered handlers in the same way and document it on the interface. Dropping the click would hide it from an app whose button does not depend on the index at all.

Built-in controls keep priority. Registration under a built-in identifier or navigation id is accepted but has no effect, because those comparisons come first. I prefer to say so in the Javadoc rather than reject such registrations: a check would need the decoded names outside the method that builds them, and it would turn a harmless mistake into a crash at app start.

Lifetime matters more than it seems. The handlers are held in static maps, so they vanish with the process, and a notification can outlive the process that posted it. A click may well start a fresh process, in which only what Application.onCreate sets up exists before the service runs. Registering from an activity would work while developing and then fail on a cold start, so the class comment tells apps where to register. Registration and clicks can also happen on different threads, since the service probably handles its work in the background, which is why both maps are concurrent ones.

Several comments stop being true and have to move with the code. The class comment claims there are no fields and that each call depends only on the intent and the seed sources, and now the registered handlers count as well. The carousel comment promises that other identifiers do nothing. The initialisation comment speaks of both handlers below, whereas a registered handler can now rely on a ready PIONotificationManager too. An exception thrown by a handler is not caught here, so a faulty handler fails visibly.

Tests should pin down both sides. An unknown identifier with a handler registered in another capitalisation reaches it once, and after unregistering it no longer does. A registered view id receives its index and does not stop the service, while an unregistered one still does. A carousel click without a type still stops the service, registering View.NO_ID throws, and a handler registered for the right navigation id is never called while the carousel still moves. A second registration for the same identifier should replace the first.

@@ -6,11 +6,14 @@
  * left or right. Each extra name, comparison value and log prefix is rebuilt by a per-character
  * loop that passes each character through ByteCodec and offsets it with a position-dependent key
  * made from SeedHolder values and fixed masks. PIONotificationManager is initialised with the
- * application context before any of its handlers run.
+ * application context before any of its handlers run. Controls and carousel views that are not built
+ * in go to the click handlers an app has registered for them, if there are any.
  */
 package com.evdenor.manager;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.core.app.PIOJobIntentService;
 import androidx.databinding.adapters.LinearLayoutBindingAdapter;
@@ -21,11 +24,90 @@
 import app.util.CharCursor;
 import app.util.ByteCodec;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
+
 /**
- * Does all its work in onHandleWork and keeps no fields, so each call depends only on the intent
- * it receives and the shared seed sources.
+ * Does its work in onHandleWork and keeps no instance state, so each call depends only on the
+ * intent it receives, the shared seed sources and the click handlers registered in this process.
+ * <p>
+ * Registered handlers live in memory only. An app should register them in Application.onCreate,
+ * which also runs when the process is started just to deliver a click.
  */
 public class PIORemoteViewClickHandlerService extends PIOJobIntentService {
+    /**
+     * Handles clicks on a remote view control that this service does not know itself.
+     */
+    public interface ControlClickHandler {
+        /**
+         * Called on the thread that runs onHandleWork.
+         *
+         * @param context    the application context
+         * @param controlId  the control identifier exactly as it was sent
+         * @param pushIntent the whole click intent
+         */
+        void onControlClick(Context context, String controlId, Intent pushIntent);
+    }
+
+    /**
+     * Handles clicks on a carousel view other than the left and right navigation views.
+     */
+    public interface CarouselClickHandler {
+        /**
+         * Called on the thread that runs onHandleWork.
+         *
+         * @param context       the application context
+         * @param viewId        the id of the clicked view
+         * @param carouselIndex the index sent with the click, or -1 if none was sent
+         * @param pushIntent    the whole click intent
+         */
+        void onCarouselClick(Context context, int viewId, int carouselIndex, Intent pushIntent);
+    }
+
+    // Ordered without regard to case, because the built-in identifiers are matched that way too.
+    private static final Map<String, ControlClickHandler> CONTROL_HANDLERS =
+            new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    private static final Map<Integer, CarouselClickHandler> CAROUSEL_HANDLERS = new ConcurrentHashMap<>();
+
+    /**
+     * Registers the handler for a control identifier, replacing any earlier one. Case is ignored.
+     * The built-in image and carousel controls are tested first, so a handler registered under
+     * one of their identifiers is never called. Neither argument may be null.
+     */
+    public static void registerControlHandler(String controlId, ControlClickHandler handler) {
+        CONTROL_HANDLERS.put(controlId, handler);
+    }
+
+    /**
+     * Removes the handler for a control identifier, ignoring case. Does nothing if there is none.
+     */
+    public static void unregisterControlHandler(String controlId) {
+        CONTROL_HANDLERS.remove(controlId);
+    }
+
+    /**
+     * Registers the handler for a carousel view id, replacing any earlier one. The built-in left
+     * and right navigation ids are tested first, so a handler registered for one of them is never
+     * called. The handler may not be null.
+     *
+     * @throws IllegalArgumentException if viewId is View.NO_ID, which stands for a missing type
+     */
+    public static void registerCarouselHandler(int viewId, CarouselClickHandler handler) {
+        if (viewId == View.NO_ID) {
+            throw new IllegalArgumentException("viewId must not be View.NO_ID");
+        }
+        CAROUSEL_HANDLERS.put(viewId, handler);
+    }
+
+    /**
+     * Removes the handler for a carousel view id. Does nothing if there is none.
+     */
+    public static void unregisterCarouselHandler(int viewId) {
+        CAROUSEL_HANDLERS.remove(viewId);
+    }
+
     @Override
     public void onHandleWork(Intent pushIntent) {
         // Every string below is decoded from its obfuscated form before use.
@@ -57,8 +139,8 @@
         // An intent without this extra is ignored entirely, and the notification manager is not
         // even initialised.
         if (pushIntent.hasExtra(extraName)) {
-            // Initialisation has to come first because both handlers below run on this singleton
-            // with the same application context.
+            // Initialisation has to come first because the built-in handlers below run on this
+            // singleton with the same application context, and registered handlers may use it too.
             PIONotificationManager.INSTANCE.init(getApplicationContext());
             String controlId = pushIntent.getStringExtra(extraName);
             int imageBaseMask = SeedHolder.getSeedInt() ^ (~-985621048 & 0x3e13ab68 | ~1041476456 & 0xc5409dc8);
@@ -118,7 +200,7 @@
                     }
                 }
                 // Only the carousel control reaches the type and index handling; any other
-                // identifier leaves the method without doing anything.
+                // identifier goes to the handler registered for it, if there is one.
                 if (controlId.equalsIgnoreCase(new String(carouselChars, 0, carouselLength))) {
                     int typeMask = ~158934333 & 0x7a1a2126 | ~2048532774 & 0x979253d;
                     short typeKey = (short) (SeedHolder.getSeedInt() ^ (typeMask | 0x8c9cfb06) & (~typeMask | ~-1935869178));
@@ -142,7 +224,8 @@
                     }
                     String typeExtraName = new String(typeChars, 0, typeLength);
                     // The same fallback is used for the type extra and the index extra when either
-                    // is absent.
+                    // is absent. It equals View.NO_ID, which registerCarouselHandler refuses, so a
+                    // missing type never reaches a registered handler.
                     int defaultValue = 0x3296fe5a ^ 0x3efe8582 ^ 0xf3978427;
                     int type = pushIntent.getIntExtra(typeExtraName, defaultValue);
                     // This key takes its seed from SeededRandom.nextInt3 rather than SeedHolder.
@@ -238,13 +321,37 @@
                     } else if (type == R.id.notification_nav_right) {
                         PIONotificationManager.INSTANCE.updateCarouselImage(getApplicationContext(), carouselIndex, true,
                                 false);
-                    } else {
-                        // Any other type, including the fallback used when the extra is missing,
-                        // stops the service instead of updating the carousel.
+                    } else if (!dispatchCarouselView(type, carouselIndex, pushIntent)) {
+                        // Any type without a registered handler, including the fallback used when
+                        // the extra is missing, stops the service instead of updating the carousel.
                         stopSelf();
                     }
+                } else {
+                    dispatchControl(controlId, pushIntent);
                 }
             }
         }
     }
+
+    /**
+     * Passes the click to the handler registered for the identifier; without one it is ignored.
+     */
+    private void dispatchControl(String controlId, Intent pushIntent) {
+        ControlClickHandler handler = CONTROL_HANDLERS.get(controlId);
+        if (handler != null) {
+            handler.onControlClick(getApplicationContext(), controlId, pushIntent);
+        }
+    }
+
+    /**
+     * Passes the click to the handler registered for the view id and tells whether there was one.
+     */
+    private boolean dispatchCarouselView(int viewId, int carouselIndex, Intent pushIntent) {
+        CarouselClickHandler handler = CAROUSEL_HANDLERS.get(viewId);
+        if (handler == null) {
+            return false;
+        }
+        handler.onCarouselClick(getApplicationContext(), viewId, carouselIndex, pushIntent);
+        return true;
+    }
 }
